Once a menu item's restaurant has been read, giving the item a different restaurant id, or clearing the id, still returns the old restaurant. The restaurant returned should always belong to the item's current id, so an item never appears under the wrong restaurant.

The cause is the guard in getRestaurant: it does a lookup only while mRestaurant is null, and never asks which id the cached object was loaded for. setRestaurantId only stores the new number, so after the first successful read the id and the cached restaurant can drift apart. Take an item with id 5 whose restaurant has been read. After setRestaurantId(9), the present code sees a non-null mRestaurant and hands back restaurant 5. After setRestaurantId(null) it also returns restaurant 5, although the item no longer points to any.

The obvious alternative is to clear the cache in the setter. I prefer to do the check at read time, because mRestaurantId is a mapped column and the entity layer probably fills such fields without going through setters. Remembering the id next to the cached object covers every way the id can change, and the setter stays a plain assignment like its neighbours. With the new condition, id 9 differs from the remembered 5, so restaurant 9 is looked up; a null id drops the cached object and returns null.

The ids are boxed Integers, so they have to be compared with equals; a reference comparison could treat two equal larger ids as different and query again for nothing. Setting the same id again keeps the cached object. A lookup that finds nothing leaves mRestaurant null, so the next call tries again, just as today. The remembered id is written only after findById returns, so if that call throws, the old pair stays consistent and the new id is still seen as different next time. The new field carries no MapField, like mRestaurant, so it should stay out of the table mapping.

A caller would notice two things: a changed id yields the matching restaurant, and a cleared id yields null instead of the earlier object. A test should pin down both, plus that repeated reads with an unchanged id return the same instance. The comments on the cache, the setters and getRestaurant describe the old behaviour or would mislead, so they need to follow.

@@ -153,10 +153,11 @@
     private Long mCreationDate;
 
     /**
-     * Cache for getRestaurant; it carries no MapField, unlike every other field here, and nothing
-     * but getRestaurant assigns it.
+     * Cache for getRestaurant and the id it was loaded for; unlike every other field here, these
+     * two carry no MapField, and nothing but getRestaurant assigns them.
      */
     private Restaurant mRestaurant;
+    private Integer mLoadedRestaurantId;
 
     /**
      * Passes the context to BaseEntity, then stamps mCreationDate with the millisecond value
@@ -225,7 +226,7 @@
 
     /**
      * Setters assign with no validation, so null clears a value; setRestaurantId does not reset
-     * the restaurant cached by getRestaurant.
+     * the restaurant cached by getRestaurant, which compares the ids itself on its next call.
      */
     public void setRestaurantId(Integer restaurantId) {this.mRestaurantId = restaurantId;};
     public void setFoodCategory(String foodCategory) {this.mFoodCategory = foodCategory;};
@@ -377,14 +378,18 @@
     }
 
     /**
-     * Loads the restaurant on first use and returns the cached object on later calls; it returns
-     * null when no id is set and none was cached.
+     * Loads the restaurant on first use and returns the cached object on later calls for as long
+     * as the id stays the same; it returns null when no id is set.
      */
     public Restaurant getRestaurant() {
-        // The lookup runs only while nothing is cached, so a null result from findById is retried
-        // on the next call, but a found restaurant stays cached even if the id changes later.
-        if(mRestaurant == null && mRestaurantId != null)
+        // The lookup runs when nothing is cached, so a null result from findById is retried on
+        // the next call, and also when the cached restaurant was loaded for a different id.
+        if(mRestaurantId == null) {
+            mRestaurant = null;
+        } else if(mRestaurant == null || !mRestaurantId.equals(mLoadedRestaurantId)) {
             mRestaurant = Restaurant.model().findById(mRestaurantId);
+            mLoadedRestaurantId = mRestaurantId;
+        }
 
         return mRestaurant;
     }
